When the device has no network, this repository still fires every backend call and lets it fail with whatever low-level error the HTTP stack produces. An offline login, VIN decode or activation surfaces as an unclear connection failure, sometimes after a pointless retry. Worse, a background session refresh that fails for lack of network ends the session as if the server had refused it, so the user is logged out just for being offline. Offline should be detected up front and reported as one distinct, recognisable error, and a stored session should survive being offline.

The repository already knows whether the device is online: isOnline asks the ConnectivityManager for the active network and treats a missing manager or a null network as offline. Nothing in the backend paths consults it, though. authenticate builds the login chain straight from network.login, and every session-bound call (createEnvelope, lookupAdapterPin, activate, decodeVin) goes through authenticatedWrapper, which hands the request to AuthRetryHandler on any error. So offline, the request fails with whatever the transport throws, and that failure is then fed into the retry path as if it might be an authentication problem.

The sharper problem is refreshSession. It subscribes to refreshToken with ClearTokenOnError as the error handler, and that handler publishes an empty string on tokenUpdater, which the network client takes as the end of the session. A refresh attempted without any network therefore throws the user out even though the refresh token may be perfectly valid. The doc comment promises that "a refused one ends the session", but offline nothing was refused; the request never reached the server.

isVehicleConnected has a milder version of the same gap. Its doc already distinguishes AuthException for a missing or refused session from "the network's error when the backend can't be reached", but the caller gets an arbitrary transport exception it has to recognise by type, and the refresh round trip is still attempted.

What I want is one clear signal: a dedicated exception meaning "not attempted, no active network", raised at subscription time before anything touches the backend. I make it a nested static class of the repository and have it extend java.io.IOException with the message "No network connection". Extending IOException matters, because code that already maps I/O failures to a "check your connection" message keeps working unchanged, while code that cares can test for the specific type.

The check belongs in one small private helper that takes a Single and returns Single.defer of either that request or Single.error with the new exception, depending on isOnline at that moment. Deferring is important: these Singles are built by callers and often subscribed later, so deciding at build time would bake in a stale answer, which is exactly the mistake the isRooted comment warns about for the root check. Checking on subscription reflects the network state when the call actually goes out.

For authenticatedWrapper I wrap the whole chain, not the original request. If I put the check inside, before onErrorResumeNext, the offline error would travel into AuthRetryHandler, which probably tries refreshToken and may end the session when that fails too. Wrapping outside means an offline device never enters the retry path at all: no request, no refresh, no session change. The existing comment about AuthRetryHandler stays true for the online case, and I extend it to say where the network check sits.

authenticate returns a Completable, so the helper does not fit directly. I keep the existing chain exactly as built and return Completable.defer that yields it when online and Completable.error with the new exception otherwise. The lambda captures the already-built result, which is effectively final. LoginTokenHandler and LoginCompletionHandler only run on a successful login, so offline nothing is written to userStore or the auth store, as before.

refreshSession gets an early return when isOnline is false, with a debug log in the same tag the class already uses. I considered filtering the new exception inside the error handler instead, but ClearTokenOnError's exact interface lives elsewhere and I would rather not wrap it; skipping the attempt altogether is simpler and has the same effect. If the network drops between the check and the request, the transport error still reaches ClearTokenOnError as today; that window is small and I leave it.

I deliberately leave refreshToken itself unguarded. AuthRetryHandler calls it directly, and changing its error type would alter the retry handler's behaviour in ways I would have to check there first. Instead, isVehicleConnected wraps its own call with the helper. Its onErrorResumeNext maps only retrofit2.HttpException to AuthException and passes everything else through, so the offline exception reaches the caller untouched. The empty-token branch comes first, so a device with no stored session still gets AuthException "Not logged in" even offline, which is the more useful answer. I update its doc to name the new outcome.

The class header describes how backend calls flow through authenticatedWrapper; I add a sentence saying that offline, login, those calls and renewal fail at once with the new exception and the stored session is left alone, so the overview stays accurate.

Two examples. Offline, decodeVin("ABC") today builds network.decodeVin("ABC") and, on subscription, sends it; it fails with a transport exception such as an unknown-host error, which goes to AuthRetryHandler and probably triggers a refresh attempt that fails the same way. With the helper, the subscription sees isOnline false and fails immediately with OfflineException, message "No network connection"; no request and no retry happen. Offline, refreshSession today calls refreshToken, which reads the refresh token, fails on the network, and ClearTokenOnError pushes "" to tokenUpdater, ending the session. Afterwards it logs "refreshSession skipped: offline" and returns; the stored token and the token stream are untouched.

Edge cases: isOnline only knows whether a network is connected, not whether the backend is reachable, so a captive portal or a dead server still produces the transport error exactly as now. logout is not changed: it clears local stores before calling the backend, and an offline failure there already ends in ClearTokenOnError, which is what logout wants anyway. readCredentials still goes through the biometric prompt and CredentialsHandler; guarding it would mean producing a BiometricReadResult error value whose shape I would have to check first, so I leave it for now.

A test should pin down, with connectivity mocked as absent: decodeVin, lookupAdapterPin and activate emit OfflineException and never call the network client or AuthRetryHandler; authenticate completes with OfflineException and writes nothing; refreshSession neither calls refreshToken nor emits on tokenUpdater; isVehicleConnected with a stored token emits OfflineException, and with no token still emits AuthException. A further case should build a wrapped Single while offline, switch connectivity on, then subscribe and see the real request go out, proving the check is taken at subscription. With connectivity present, all existing behaviour should be unchanged.

@@ -3,7 +3,9 @@
  * configuration, a root check and the backend client. Tokens flow one way. saveToken writes them
  * to the auth store and pushes the new access token into tokenUpdater. The constructor merges that
  * subject with the stored token and hands the stream to the network client. Backend calls that
- * need a session go through authenticatedWrapper, which hands failures to AuthRetryHandler.
+ * need a session go through authenticatedWrapper, which hands failures to AuthRetryHandler. When the
+ * device has no active network, login, those calls and session renewal fail at once with
+ * OfflineException instead of reaching the backend, and a stored session is left alone.
  * Quick-login credentials live as JSON under a single encrypted key, written by saveCredentials
  * and read back through CredentialsHandler.
  */
@@ -56,6 +58,17 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Signals that a backend call was not attempted because the device has no active network.
+     * It extends IOException, so code that already treats I/O failures as connection problems
+     * handles it the same way.
+     */
+    public static final class OfflineException extends java.io.IOException {
+        public OfflineException() {
+            super("No network connection");
+        }
+    }
 
     public AuthRepository(ServiceLocator services) {
         PublishSubject<String> subject = PublishSubject.create();
@@ -222,9 +235,10 @@
     @Override
     public Completable authenticate(String login, String password) {
         // The login response goes through LoginTokenHandler, then LoginCompletionHandler, given
-        // login and password, turns it into the Completable.
+        // login and password, turns it into the Completable. Without an active network the
+        // Completable fails with OfflineException on subscription and the backend is not called.
         Completable result = this.network.login(login, password).map(new LoginTokenHandler(this, login)).flatMapCompletable(new LoginCompletionHandler(this, login, password));
-        return result;
+        return Completable.defer(() -> this.isOnline() ? result : Completable.error(new OfflineException()));
     }
 
     @Override
@@ -248,9 +262,10 @@
     @SuppressLint("CheckResult")
     public final <T> Single<T> authenticatedWrapper(Single<T> originalRequest) {
         // Any error of the request, together with the request itself, goes to AuthRetryHandler,
-        // whose result replaces the failed one.
+        // whose result replaces the failed one. The network check wraps the whole chain, so an
+        // offline device fails with OfflineException without trying the request or a retry.
         Single<T> retVal = originalRequest.onErrorResumeNext(new AuthRetryHandler<>(this, originalRequest));
-        return retVal;
+        return this.requireOnline(retVal);
     }
 
     @Override
@@ -299,6 +314,14 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Defers the given request until subscription and fails it with OfflineException instead when
+     * isOnline reports no connected network at that moment.
+     */
+    private <T> Single<T> requireOnline(Single<T> request) {
+        return Single.defer(() -> this.isOnline() ? request : Single.<T>error(new OfflineException()));
+    }
+
     @Override
     public boolean isRegistered() {
         // Registration means a user name was stored in userStore.
@@ -311,6 +334,12 @@
     @Override
     @SuppressLint("CheckResult")
     public void refreshSession() {
+        // Without an active network there is nothing to renew against; the stored session is kept
+        // rather than cleared, and renewal is left to a later call.
+        if (!this.isOnline()) {
+            Log.d("RealRepository", "refreshSession skipped: offline");
+            return;
+        }
         // The refreshed token is already saved inside refreshToken, so success needs no further
         // work here.
         this.refreshToken().subscribe(it -> { }, new ClearTokenOnError(this));
@@ -332,9 +361,10 @@
     }
 
     /**
-     * Fails with AuthException when no session is stored or the backend refuses to renew it, and
-     * with the network's error when the backend can't be reached; otherwise tells whether this
-     * user has an activated vehicle.
+     * Fails with AuthException when no session is stored or the backend refuses to renew it, with
+     * OfflineException when a session is stored but the device has no active network, and with
+     * the network's error when the backend can't be reached otherwise; otherwise tells whether
+     * this user has an activated vehicle.
      */
     @Override
     public Single<Boolean> isVehicleConnected() {
@@ -342,7 +372,7 @@
         // read at that moment.
         return this.getAuthToken().flatMap(token -> token.isEmpty()
                 ? Single.<Boolean>error(new Repository.AuthException("Not logged in"))
-                : this.refreshToken().onErrorResumeNext(error -> Single.error(error instanceof retrofit2.HttpException
+                : this.requireOnline(this.refreshToken()).onErrorResumeNext(error -> Single.error(error instanceof retrofit2.HttpException
                         ? new Repository.AuthException("Session expired") : error))
                         .map(renewed -> Boolean.valueOf(this.isActivated())));
     }
